If the user backs out of the Dropbox sign-in and no token is stored from earlier, the Dropbox screen is a dead end. Pulling down to refresh only stops the spinner, and the sole way to get the sign-in page back is to leave the screen and open it again. Pulling to refresh while online with no token should offer the sign-in again. Merely returning to the screen must not, or a user who declines would be sent straight back. Pulling with a token, or while offline, should behave as it does now.

The sign-in is started in exactly one spot today: activityGettingStarted calls Auth.startOAuth2Authentication while the screen is being set up. Right after that, the swipe listener is bound to excuteLoadData, so a pull repeats the load and nothing more. Whatever the user does on the sign-in page, this screen does not ask again on a pull.

In excuteLoadData the token comes from Auth.getOAuth2Token, and an empty result falls back to the cached KEY_ACCESSTOKEN_DROPBOX value. If both are empty, the branch that follows calls swipeRefresh.setRefreshing(false) and requests nothing. That is reasonable for an automatic load, but for a deliberate pull it means the gesture has no useful effect. The screen is opened elsewhere in the program by a plain startActivity, so leaving and opening it afresh does bring the sign-in back, but nothing tells the user that.

Take a first-time user who backs out. Auth.getOAuth2Token then probably returns null, and the cache holds nothing, so accessToken ends up empty. Under the present lines a pull shows the spinner, the empty check matches, the spinner stops, and the user is where they started, however often they repeat it. With the new lines the same pull stops the spinner and opens the sign-in page. If they complete it this time, the resume that follows runs excuteLoadData, which finds the token from the sign-in result.

The tempting short fix is to start the sign-in inside the no-token branch of excuteLoadData. That would be wrong, because onResume calls the same method. A user who declines comes back to the screen, the resume triggers a load, the load finds no token, and the sign-in page opens again at once. They could hardly get out of it. The distinction that matters is between a load the user asked for and one the lifecycle caused, so the pull needs its own entry point and the resume path has to keep calling the plain load.

I therefore give the swipe listener a method of its own, refreshByUser. It checks for a network and for an empty token; only when it is online and has no token does it stop the spinner and start the sign-in. In every other case it hands over to excuteLoadData. With a result token such as "abc", the pull goes directly to the ordinary load, which looks up the same "abc" and carries on as before.

Being offline needs care. The sign-in page is of no use without a connection, and the load already has an answer for that case, the no_connect toast. By testing MISACommon.checkNetwork first and falling through when it is false, an offline pull still gets that toast even if there is no token. The network is then checked twice on some pulls, once in each method, which I accept in return for leaving the load's own handling alone.

Both methods must agree on what counts as having a token. If the pull looked only at the sign-in result, someone with a cached token from an earlier visit would be asked to sign in for nothing. So I move the lookup into findAccessToken, with the same order and the same fallback, and call it from both. The start of the sign-in moves into startSignIn for a similar reason: the first launch and the retry should use the same APP_KEY call. Neither helper changes what excuteLoadData or activityGettingStarted does.

The spinner is stopped before the sign-in starts, not after. By the time the listener runs, the swipe layout is already showing its spinner, and the sign-in page will cover the screen. Stopping it first also means that if starting the sign-in throws, the user is not left with a spinner that never ends. The exception itself goes to MISACommon.handleException with a label of its own, in the manner of the neighbouring methods.

One case I leave alone is a token that exists but that Dropbox no longer accepts. A pull then still goes through the normal load, since the token is not empty. Treating any failed load as a reason to sign in again would probably confuse a passing network fault with a rejected token, and that deserves a separate decision. The comments on the pull and on the resume do need adjusting, because the first would become false and the second is where someone might later merge the two paths.

A test should pin down four cases. Online with an empty result and an empty cache, a pull starts the sign-in once and leaves the spinner stopped. In the same state, a resume does not start it. Online with only a cached token, a pull loads and does not start the sign-in. Offline with no token, a pull gives the no_connect toast and no sign-in. The second is the most valuable, since it guards against the loop. Declining the retry and pulling once more should also offer the page again, as no state is kept between pulls.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for Dropbox. It starts the OAuth sign-in when it is created, and on every resume or
- * pull-to-refresh it lists the account root. excuteLoadData takes the token from the sign-in
+ * pull-to-refresh it lists the account root. A pull that finds no token starts the sign-in again
+ * instead. excuteLoadData takes the token from the sign-in
  * result, or falls back to a cached one, and saves it back to the cache. It then builds a client
  * into the static field that ChildDropboxActivity also uses and asks the presenter for the root
  * listing. Results arrive in loadSuccessDropbox or loadFail, which replace the rows. Tapping a
@@ -65,9 +66,10 @@
 
             MISACommon.initColorSwipeRefreshLayout(swipeRefresh);
             //Connect Dropbox
-            Auth.startOAuth2Authentication(this, getString(R.string.APP_KEY));
-            // Pull-to-refresh repeats the whole load, including the token lookup.
-            swipeRefresh.setOnRefreshListener(this::excuteLoadData);
+            startSignIn();
+            // Pull-to-refresh repeats the whole load, including the token lookup, or offers the
+            // sign-in again when there is no token.
+            swipeRefresh.setOnRefreshListener(this::refreshByUser);
         } catch (Exception e) {
             MISACommon.handleException(e, "ListDropboxActivity  activityGettingStarted");
         }
@@ -77,14 +79,10 @@
     public void excuteLoadData() {
         try {
             if (MISACommon.checkNetwork()) {
-                // Prefers the token from the latest sign-in. An empty result falls back to the
-                // cached value.
-                String accessToken = Auth.getOAuth2Token();
-                if (TextUtils.isEmpty(accessToken)) {
-                    accessToken = MISACache.getInstance().getString("KEY_ACCESSTOKEN_DROPBOX");
-                }
+                String accessToken = findAccessToken();
                 // With no token the spinner is stopped and nothing is requested, so the list keeps
-                // its current rows.
+                // its current rows. The sign-in is not started from here, because this method also
+                // runs on every resume.
                 if (accessToken == null || accessToken.equals("")) {
                     swipeRefresh.setRefreshing(false);
 
@@ -107,6 +105,43 @@
         }
     }
 
+    /**
+     * Handles a pull-to-refresh. Without a token there is nothing to load, so the user gets the
+     * sign-in again. Otherwise, and also when offline, it is the ordinary load.
+     */
+    private void refreshByUser() {
+        try {
+            if (MISACommon.checkNetwork() && TextUtils.isEmpty(findAccessToken())) {
+                // Stopped first, so that the spinner is not left running behind the sign-in.
+                swipeRefresh.setRefreshing(false);
+                startSignIn();
+            } else {
+                excuteLoadData();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "ListDropboxActivity  refreshByUser");
+        }
+    }
+
+    /**
+     * Opens the Dropbox sign-in. Its result is picked up by the load in onResume.
+     */
+    private void startSignIn() {
+        Auth.startOAuth2Authentication(this, getString(R.string.APP_KEY));
+    }
+
+    /**
+     * Prefers the token from the latest sign-in. An empty result falls back to the cached value,
+     * which can be empty as well.
+     */
+    private String findAccessToken() {
+        String accessToken = Auth.getOAuth2Token();
+        if (TextUtils.isEmpty(accessToken)) {
+            accessToken = MISACache.getInstance().getString("KEY_ACCESSTOKEN_DROPBOX");
+        }
+        return accessToken;
+    }
+
     @Override
     public int getFormID() {
         return R.layout.activity_list_google_drive;
@@ -186,7 +221,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which includes returning from the sign-in flow and from child
-        // screens.
+        // screens. This must stay the plain load: refreshByUser would reopen the sign-in as soon
+        // as the user backs out of it.
         excuteLoadData();
     }
 
